The NBA quarter sheet gives a ready percentage for field goals, but three-pointers, two-pointers, free throws and shots in the paint appear only as made/attempted pairs, so readers have to work out the accuracy themselves. Show a whole-number percentage in brackets after each of those four pairs, as in 3/8 (38%). Where the counts are missing, show no attempts or contradict each other, the pair should read as it does today. Also, a percentage the data does not supply currently reads "-%"; it should be a plain "-". All other figures stay unchanged.

The sheet treats shot types unevenly. Field goals get two widgets, mQuarterGoalsAtt for the pair and mQuarterGoalsPct for the percentage. Three-pointers, two-pointers, free throws and points in the paint get one widget each, filled with the "%s/%s" pattern and nothing more. With counts of '3' and '8' the three-point line reads 3/8, and the reader has to do the division to compare it with the field goal figure. Both numbers needed for that are already in hand when the line is written.

The second weakness sits in the same method. The three ready-made percentages, fieldGoalsPct, trueShootingPct and effectiveFgPct, all have a percent sign glued on unconditionally. The comment above the field goal pair says an unparsed line shows '-/-', so a dash is the placeholder for a missing count. Percentages probably use the same placeholder, and in that case the present concatenation produces "-%", which looks like a broken number. It belongs with this work because both are about how accuracy reads on the sheet.

For the new figure I consider three sources. One is a set of percentage fields on QuarterInfo for the other shot types. I don't know that it carries any, and relying on them would tie this screen to data that still has to be checked. Another is to extend the data class, which reaches past this screen for something that is purely presentation. Working the value out from the two counts where the line is written needs nothing new from the data and can't disagree with the pair beside it.

For placement, the alternative is a separate widget per shot type, mirroring mQuarterGoalsPct. That means four more ids in the layout and four more lookups, and the sheet would have to be rearranged. Putting the percentage in brackets behind the pair keeps the existing widgets. The cost is width: 3/8 is three characters and 3/8 (38%) is nine. Whether those columns have room on a narrow phone still has to be checked on a device.

Field goals keep their bare pair. They already have their own percentage widget, and repeating the number in brackets would show the same thing twice. I put a short comment on the fields to explain that difference, since otherwise somebody would reasonably wonder why one shot line is written differently from the other four.

The four lines go through one small method, setShotLine, which asks shotAccuracy for a number and then picks the text. When there is no accuracy to show, it makes exactly the call that stands there today, with the same pattern and the same two arguments. When there is one, the bracketed text travels inside the second argument. That keeps TextViewUtils.setText used in the form this class already relies on, and it keeps the literal percent sign out of the format pattern, where it would need escaping.

The counts are strings, because they have to be able to hold the dash, so they need parsing. Integer.parseInt throws NumberFormatException for '-', for an empty string and for null alike, and parseCount turns all of those into UNKNOWN, which is -1. An unreadable count is an ordinary state for this sheet and not an error, so nothing is reported. A count written as '3.0' would also fail to parse, and that line would simply stay as it reads now.

Zero attempts need their own decision. A player with no free throws has '0' and '0', and dividing those gives no meaningful result. Printing 0% would suggest missed shots where there were none, so the line stays 0/0. Zero made out of a real number of attempts is different: '0' and '4' become 0/4 (0%), because that is a true statement about the quarter.

I also refuse a percentage when made exceeds attempted or when a count is negative. Such a pair contradicts itself, and an accuracy of 120% would make a data fault look like a statistic. This matters most for the paint line. The name pointsInPaintMade leaves some doubt about whether it holds shots or points, though pairing it with pointsInPaintAtt suggests shots. If it held points after all, any pair with more points than attempts would remain bare, but the others would show a wrong accuracy, so that meaning is worth confirming against real data.

Rounding follows what is already on the sheet. The comment beside the true shooting line says those values arrive as whole numbers, so mine are whole numbers too, using Math.round. Three of eight is 37.5 and becomes 38, one of three becomes 33, two of three becomes 67. The multiplication uses a float constant, because plain integer division would cut 37.5 down to 37.

For the ready percentages, percentText returns the dash untouched and otherwise appends the sign. So '45' still gives 45%, and '-' gives - where it now gives -%. I compare against the placeholder only and don't try to validate the value, because a wider check could change how some legitimate value is displayed. I also don't derive a missing field goal percentage from its counts; that would blend supplied and computed values in one widget, which is a separate decision.

Nothing changes for the code that creates this fragment. The two quarter utility classes register it by its class object under key 2, and the class name, its superclass and its overrides remain as they are. The additions are private, except for shotAccuracy, which is package-private and static so that a plain test in the same package can reach it without inflating a view. The comments that describe how percentages are written need to say that a missing one stays a dash.

A test should pin shotAccuracy at its edges: '3' and '8' give 38, '0' and '4' give 0, '4' and '4' give 100, and each of '0' with '0', '-' with '-' and '5' with '4' gives -1. At the level of the sheet, two fills are enough: one with ordinary counts, where the three-point text is 3/8 (38%) and the field goal pair has no brackets, and one made entirely of dashes, where the pairs read -/- and the three percentages read -. The second also guards against the stray sign coming back.

@@ -4,7 +4,9 @@
  * inflated view and store them in fields. fillDataView, fillMatchView and displayCoordView then
  * write to those fields, so the lookups have to happen first. fillDataView copies each stat string
  * of a QuarterInfo into its TextView, joins made and attempted counts as made/att and appends a
- * percent sign to percentages. fillMatchView writes team names, scores and a slash-separated date
+ * percent sign to the percentages that have a value. setShotLine also puts the accuracy, worked
+ * out from the two counts, behind the three-point, two-point, free-throw and paint pairs.
+ * fillMatchView writes team names, scores and a slash-separated date
  * into text views inherited from the base class.
  */
 package cn.com.galvevio.sports.match.data;
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class QuarterNBAFragment extends BaseQuarterFragment {
+
+    /**
+     * Placeholder of a stat that has no value. It is shown as it is, without a percent sign.
+     */
+    private static final String NO_STAT = "-";
+    /**
+     * Stands for a count that cannot be read and for an accuracy that cannot be worked out. Real
+     * counts and accuracies are never negative.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Each stat widget stays null until onCreateDataView binds it from the inflated view.
@@ -31,6 +43,10 @@
     private TextView mQuarterPlusMinus;
     private TextView mQuarterGoalsAtt;
     private TextView mQuarterGoalsPct;
+    /**
+     * This view and the next three show a made/att pair followed by its accuracy. Field goals show
+     * the bare pair, because mQuarterGoalsPct already holds their percentage.
+     */
     private TextView mQuarterThreePoints;
     private TextView mQuarterTwoPoints;
     private TextView mQuarterFreeThrow;
@@ -66,20 +82,43 @@
         // give '7/15'. An unparsed line shows '-/-'.
         TextViewUtils.setText(mQuarterGoalsAtt, "%s/%s", quarterInfo.fieldGoalsMade, quarterInfo.fieldGoalsAtt);
         // The percent sign is added here because QuarterInfo keeps percentages as bare numbers, so
-        // '45' is shown as '45%'.
-        TextViewUtils.setText(mQuarterGoalsPct, quarterInfo.fieldGoalsPct + "%");
-        TextViewUtils.setText(mQuarterThreePoints, "%s/%s", quarterInfo.threePointsMade, quarterInfo.threePointsAtt);
-        TextViewUtils.setText(mQuarterTwoPoints, "%s/%s", quarterInfo.twoPointsMade, quarterInfo.twoPointsAtt);
-        TextViewUtils.setText(mQuarterFreeThrow, "%s/%s", quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);
-        TextViewUtils.setText(mPointsInPaintMade, "%s/%s", quarterInfo.pointsInPaintMade, quarterInfo.pointsInPaintAtt);
+        // '45' is shown as '45%'. A missing percentage stays '-'.
+        TextViewUtils.setText(mQuarterGoalsPct, percentText(quarterInfo.fieldGoalsPct));
+        // These shot types have no percentage view of their own, so the accuracy goes into the
+        // same line as the pair.
+        setShotLine(mQuarterThreePoints, quarterInfo.threePointsMade, quarterInfo.threePointsAtt);
+        setShotLine(mQuarterTwoPoints, quarterInfo.twoPointsMade, quarterInfo.twoPointsAtt);
+        setShotLine(mQuarterFreeThrow, quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);
+        setShotLine(mPointsInPaintMade, quarterInfo.pointsInPaintMade, quarterInfo.pointsInPaintAtt);
         TextViewUtils.setText(mQuarterPersonalFouls, quarterInfo.personalFouls);
         TextViewUtils.setText(mAssistsTurnoverRatio, quarterInfo.assistsTurnoverRatio);
         // QuarterInfo's parsers already round true shooting and effective field goal values to
-        // whole numbers, so only the sign is added.
-        TextViewUtils.setText(mTrueShootingPct, quarterInfo.trueShootingPct + "%");
-        TextViewUtils.setText(mEffectiveFgPct, quarterInfo.effectiveFgPct + "%");
+        // whole numbers, so only the sign is added, and only when there is a value.
+        TextViewUtils.setText(mTrueShootingPct, percentText(quarterInfo.trueShootingPct));
+        TextViewUtils.setText(mEffectiveFgPct, percentText(quarterInfo.effectiveFgPct));
         TextViewUtils.setText(mMinutes, quarterInfo.minutes);
         TextViewUtils.setText(mEfficiency, quarterInfo.efficiency);
+    }
+
+    /**
+     * Writes one shot type as made over attempted, followed by the accuracy when the counts allow
+     * one: made '3' and attempted '8' give '3/8 (38%)'. Otherwise only the pair is shown, so an
+     * unparsed line stays '-/-' and a quarter without attempts stays '0/0'.
+     */
+    private static void setShotLine(TextView textView, String made, String attempted) {
+        int accuracy = shotAccuracy(made, attempted);
+        if (accuracy == UNKNOWN) {
+            TextViewUtils.setText(textView, "%s/%s", made, attempted);
+        } else {
+            TextViewUtils.setText(textView, "%s/%s", made, attempted + " (" + accuracy + "%)");
+        }
+    }
+
+    /**
+     * Appends the percent sign to a bare percentage and leaves the placeholder without one.
+     */
+    private static String percentText(String percentage) {
+        return NO_STAT.equals(percentage) ? NO_STAT : percentage + "%";
     }
 
     @Override
@@ -133,4 +172,30 @@
         // Layout whose ids the two onCreate methods look up.
         return R.layout.fragment_nba_quarter;
     }
+
+    /**
+     * Works out made over attempted as a percentage rounded to a whole number. Returns UNKNOWN when
+     * a count cannot be read, when there were no attempts, or when more shots were made than
+     * attempted.
+     */
+    static int shotAccuracy(String made, String attempted) {
+        int madeCount = parseCount(made);
+        int attemptedCount = parseCount(attempted);
+        if (madeCount < 0 || attemptedCount <= 0 || madeCount > attemptedCount) {
+            return UNKNOWN;
+        }
+        // The float constant keeps the fraction, so 3 of 8 rounds to 38 and is not cut to 37.
+        return Math.round(madeCount * 100f / attemptedCount);
+    }
+
+    /**
+     * Reads a count kept as a string; the placeholder and any other non-number give UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
